A factory handed to the NavController variant of currentDestinationScopedViewModel cannot read anything about the destination through its creation extras. One that builds its ViewModel with createSavedStateHandle() fails with an IllegalArgumentException, although the same factory works with an ordinary ViewModelProvider made for that back stack entry. The provider should offer the entry's own default creation extras to whichever factory it uses, in all five variants, so that saved state and navigation arguments are reachable. Signatures, keys, sharing of instances, the fallback to the entry's default factory and the failure without a current destination must stay as they are.

All five variants do the same thing: they take the id of the current destination, fetch its back stack entry, and build a ViewModelProvider from two pieces of that entry, its viewModelStore and a factory. The store is the right one, so sharing works. What gets lost is everything else the entry knows about itself.

Since lifecycle 2.5, a ViewModelProvider also carries creation extras, a small map that it hands to the factory when an instance has to be made. The constructor that takes a bare ViewModelStore has no owner to ask, so its extras default to empty, and the factory receives only the ViewModel key that the provider adds. The constructor that takes a ViewModelStoreOwner asks the owner for its default extras. A NavBackStackEntry is such an owner, and it supplies the saved state registry owner, the store owner and the destination's arguments. Passing viewModelStoreOwner.viewModelStore instead of viewModelStoreOwner is therefore the whole cause.

The variant with the factory parameter is where this hurts. Take a factory written as viewModelFactory { initializer { DetailViewModel(createSavedStateHandle()) } } and a current destination with an argument itemId = 7. Under the present lines the extras hold no saved state registry owner, so createSavedStateHandle() throws IllegalArgumentException and no ViewModel is created. With the entry passed as the owner, the handle is created from the entry's saved state and arguments, and reading itemId from it gives 7.

The variants that use the default factory mostly hide the problem. The entry's default factory already holds the entry, so it can fall back to that when the extras are empty. A ViewModel with a SavedStateHandle constructor parameter, requested under the key "a", gets a handle today and gets one afterwards too. I still want these variants to build the provider the same way, because leaning on that fallback is accidental, and a helper whose extras depend on the receiver would be a trap.

The smallest remedy is to swap the first constructor argument in five places. I prefer to put the lookup and the construction into one function on NavController and have every variant call it. The same mistake stands five times because the block is copied five times, and the next change to how the provider is built would have to be copied again. The variants then differ only in how they find the controller and whether they pass a key or a factory. I could also pass the extras explicitly as a third constructor argument, but that repeats by hand what the owner constructor already does and ties the code to newer lifecycle versions, whereas the owner constructor also exists in older ones.

The public variants are inline with a reified type, so their bodies are copied into the caller and may not call an ordinary internal function. Marking the shared function internal with @PublishedApi keeps it out of the API that other modules see in source while allowing the inlined bodies to call it. It needs no type parameter, since it returns the provider and each variant does its own lookup by class, so it does not have to be inline itself.

The order of events stays the same. requireNotNull(currentDestination) still comes first, so a controller without a current destination still fails with IllegalArgumentException. The entry is still found by destination id, and a null factory still becomes the entry's defaultViewModelProviderFactory. In the factory variant the local val keeps shadowing the parameter, and the parameter is still read in the initializer, so the remark in its comment remains true. I add a sentence there about the extras, since that is what someone writing a factory needs to know.

Existing ViewModels are not affected. The store is the same object, the lookups use the same class and the same key, and an instance already in the store is returned without consulting the factory. The one difference a caller can notice is in a supplied factory that reads an optional extra and takes another path when it is absent: it now finds the value. That is the intended result. Which lifecycle and navigation versions the build uses still has to be checked; with versions that predate creation extras, the two constructors should behave alike.

A test should put a controller on a destination with an argument, call the NavController variant with a factory that uses createSavedStateHandle(), and check that the handle contains the argument. A second call with a different factory should return the same instance. It is also worth pinning that keys "a" and "b" give separate instances of one class, that a null factory still yields a ViewModel, and that a controller with no current destination still throws IllegalArgumentException.

@@ -15,26 +15,32 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Builds the provider from the current destination's back stack entry itself, not just from its
+ * store, so that the factory also receives the entry's default creation extras (saved state owner,
+ * arguments). A null factory falls back to the entry's default factory.
+ */
+@PublishedApi
+internal fun NavController.currentDestinationViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
+    // requireNotNull throws IllegalArgumentException when the controller has no current
+    // destination.
+    val currentNavigationFragmentId = requireNotNull(currentDestination).id
+    // Looking up by destination id returns the topmost entry for that id.
+    val viewModelStoreOwner = getBackStackEntry(currentNavigationFragmentId)
+    return ViewModelProvider(
+            viewModelStoreOwner,
+            factory ?: viewModelStoreOwner.defaultViewModelProviderFactory)
+}
+
 inline fun <reified VM : ViewModel> Fragment.currentDestinationScopedViewModel(): VM {
     val navigationController = findNavController()
-    // requireNotNull throws IllegalArgumentException when the controller has no current
-    // destination.
-    val currentNavigationFragmentId = requireNotNull(navigationController.currentDestination).id
-    // Looking up by destination id returns the topmost entry for that id.
-    val viewModelStoreOwner = navigationController.getBackStackEntry(currentNavigationFragmentId)
-    val factory = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            viewModelStoreOwner.defaultViewModelProviderFactory)
+    val factory = navigationController.currentDestinationViewModelProvider()
     return factory[VM::class.java]
 }
 
 inline fun <reified VM : ViewModel> View.currentDestinationScopedViewModel(): VM {
     val navigationController = findNavController()
-    val currentNavigationFragmentId = requireNotNull(navigationController.currentDestination).id
-    val viewModelStoreOwner = navigationController.getBackStackEntry(currentNavigationFragmentId)
-    val factory = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            viewModelStoreOwner.defaultViewModelProviderFactory)
+    val factory = navigationController.currentDestinationViewModelProvider()
     return factory[VM::class.java]
 }
 
@@ -44,33 +50,21 @@
  */
 inline fun <reified VM : ViewModel> View.currentDestinationScopedViewModel(key: String): VM {
     val navigationController = findNavController()
-    val currentNavigationFragmentId = requireNotNull(navigationController.currentDestination).id
-    val viewModelStoreOwner = navigationController.getBackStackEntry(currentNavigationFragmentId)
-    val factory = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            viewModelStoreOwner.defaultViewModelProviderFactory)
+    val factory = navigationController.currentDestinationViewModelProvider()
     return factory[key, VM::class.java]
 }
 
 inline fun <reified VM : ViewModel> NavController.currentDestinationScopedViewModel(key: String): VM {
-    val currentNavigationFragmentId = requireNotNull(currentDestination).id
-    val viewModelStoreOwner = getBackStackEntry(currentNavigationFragmentId)
-    val factory = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            viewModelStoreOwner.defaultViewModelProviderFactory)
+    val factory = currentDestinationViewModelProvider()
     return factory[key, VM::class.java]
 }
 
 /**
  * The factory parameter is used in the initializer below before the local val of the same name
  * shadows it. A null factory falls back to the entry's default factory. A supplied factory is only
- * used when the store holds no instance yet.
+ * used when the store holds no instance yet. It can read the entry's default creation extras.
  */
 inline fun <reified VM : ViewModel> NavController.currentDestinationScopedViewModel(factory: ViewModelProvider.Factory? = null): VM {
-    val currentNavigationFragmentId = requireNotNull(currentDestination).id
-    val viewModelStoreOwner = getBackStackEntry(currentNavigationFragmentId)
-    val factory = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            factory ?: viewModelStoreOwner.defaultViewModelProviderFactory)
+    val factory = currentDestinationViewModelProvider(factory)
     return factory[VM::class.java]
 }
